The DB2 LUW index partition model carries eight catalog statistics (cardinality, empty leaf pages, RID counts, free space, page fetch pairs, density, compression), and each one is a separate string field with its own hand-copied getter and setter. None of them affects the generated grammar or the comparison, yet they look exactly like the one value that does, the locality. Please consolidate the statistics so they are held and accessed uniformly, keep locality clearly apart as the DDL-relevant value, and tidy the grammar builder. Every public accessor and every current result must stay the same.

The class does two very different jobs with one flat layout. Locality is the only value that shapes output: it starts as "LOCAL", buildGrammar renders it after a leading space, and the OB MySQL converter sets it explicitly when it builds a partition. The other eight fields, indCard, numEmptyLeafs, numRids, numRidsDeleted, pctFree, pageFetchPairs, density and compression, are raw catalog strings that are stored and handed back unchanged. Nothing in the class interprets them.

Despite that difference, all nine values are declared the same way, one private String each, and every statistic has an identical pair of trivial accessors. That is sixteen methods and eight declarations of pure repetition, and adding or renaming a statistic means touching three spots that have to be kept in step by hand. Worse, a reader scanning the fields cannot tell at a glance which value matters to the DDL and which is just carried along.

My plan is to collapse the eight statistics into a single map keyed by a private nested enum, while leaving locality exactly where it is as its own field with its default. The enum, which I will call Statistic, gets one constant per catalog value, and the Chinese Javadoc that today sits on each field moves onto the matching constant, so the documentation of what each value means is not lost. The map is a final EnumMap created with Statistic.class, declared right after locality with a short comment saying that these values are kept as read and that unset ones are null.

Every public getter and setter keeps its name, signature and parameter name. The bodies shrink to a single get or put on the map with the relevant constant. This matters because callers and any bean-style mapping go through these accessors; the accessor for the metadata reader and the converter keep compiling and behaving the same. The enum is private, so nothing new leaks into the public surface of the class.

I considered simply folding locality into the same map as well. I reject that: locality has a default value that must be there from construction, it is the one value buildGrammar reads, and keeping it a plain field is exactly what makes the distinction between DDL input and catalog statistics visible. Putting it in the map would also need seeding the default in the constructor and would blur the line I am trying to draw.

Another option the code hints at would be to expose a generic setter that takes a catalog column name so the metadata accessor could fill values in a loop. That would be a new feature rather than a refactor, it would commit to a public enum, and it would require changing callers. The private enum keeps this purely internal; a generic path can be added later if it is wanted.

The semantics of EnumMap line up with the old fields. A fresh partition has no entries, so get returns null for every statistic, which is what an unassigned String field gave. EnumMap permits null values, so a setter called with null stores a null mapping and the getter still returns null. Setting one statistic never affects another, because each accessor uses its own constant. Keys cannot be null, but the keys are always enum constants written into the accessors, so that never arises.

For example, on a new partition getDensity returns null before and after the change. After setPctFree("10"), getPctFree returns "10" in both versions, and getNumRids stays null in both. After setCompression("Y") followed by setCompression(null), getCompression returns null in both.

buildGrammar gets a small tidy-up at the same time. Today it creates an empty StringBuilder in a local named sb and then appends a space and the locality. I replace that with constructing the builder from the space directly and appending the locality, returning it in one expression. The existing comment about " GLOBAL" and the leading space stays, because it still describes the result accurately.

The grammar output does not change. With the default locality the result is " LOCAL" before and after. With setLocality("GLOBAL") it is " GLOBAL" in both versions. If someone sets locality to null, StringBuilder.append of a null String appends "null", so the result is " null" today and remains " null" afterwards; I am not changing that behaviour here. The return type is still a StringBuilder, so callers that keep appending to it are unaffected. compareTo is untouched.

The header comment currently says the other fields pass through their accessors only. Once the statistics live in a map, "fields" is no longer accurate, so I reword that sentence to say the catalog statistics are kept together in one map and pass through their accessors only. The rest of the header, about locality starting as LOCAL, the " LOCAL" default output and compareTo checking only the class, remains true and stays.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. Nothing else is required; there is no new dependency. Renaming the private fields probably matters only to reflection-based or Java serialization of the object, and I do not expect this model to be persisted that way; anything that reads properties through the getters sees the same names as before.

A test should pin down the accessor contract for each of the eight statistics. Each getter returns null on a fresh partition, each setter round-trips its value, setting one statistic leaves the others null, and setting a value back to null clears it. It should also confirm that the default locality is LOCAL and that buildGrammar returns " LOCAL" by default and " GLOBAL" after setLocality("GLOBAL"). Together these make sure that no two accessors were accidentally wired to the same constant during the consolidation.

The result keeps the class's public behaviour identical. The file becomes shorter, the repetitive field-and-accessor triplets turn into one documented enum and one map, and the one value that actually drives DDL, the locality, stands on its own where a reader will notice it.

@@ -1,8 +1,8 @@
 /*
  * Holds catalog values for one partition of a DB2 LUW index, with locality starting as LOCAL.
- * buildGrammar renders only a space and the locality, so the default gives " LOCAL". The other
- * fields pass through their accessors only. compareTo checks only that the other partition has the
- * same class.
+ * buildGrammar renders only a space and the locality, so the default gives " LOCAL". The catalog
+ * statistics are kept together in one map and pass through their accessors only. compareTo checks
+ * only that the other partition has the same class.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
 
@@ -11,7 +11,9 @@
 import com.veldevel.obtools.dbdiff.exception.UnsupportedGrammarException;
 import com.veldevel.obtools.dbdiff.model.AbstractIndexPartition;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Db2LuwIndexPartition extends AbstractIndexPartition {
     /**
@@ -19,39 +21,49 @@
      */
     private String locality = "LOCAL";
     /**
-     * 索引基数
+     * 分区索引的目录统计值，均按原样保存，未设置的项为 null
      */
-    private String indCard;
+    private final Map<Statistic, String> statistics = new EnumMap<>(Statistic.class);
+
     /**
-     * 空叶页面的数目
+     * 分区索引的目录统计项
      */
-    private String numEmptyLeafs;
-    /**
-     * 索引中 RID 的数目
-     */
-    private String numRids;
-    /**
-     * 标记为删除的 RID 的数目
-     */
-    private String numRidsDeleted;
-    /**
-     * 索引页预留空闲空间的百分比
-     */
-    private String pctFree;
-    /**
-     * 页面获取对
-     */
-    private String pageFetchPairs;
-    /**
-     * 密度
-     */
-    private String density;
-    /**
-     * 索引数据是否已压缩
-     * Y = 索引数据已压缩
-     * N = 索引数据未压缩
-     */
-    private String compression;
+    private enum Statistic {
+        /**
+         * 索引基数
+         */
+        IND_CARD,
+        /**
+         * 空叶页面的数目
+         */
+        NUM_EMPTY_LEAFS,
+        /**
+         * 索引中 RID 的数目
+         */
+        NUM_RIDS,
+        /**
+         * 标记为删除的 RID 的数目
+         */
+        NUM_RIDS_DELETED,
+        /**
+         * 索引页预留空闲空间的百分比
+         */
+        PCT_FREE,
+        /**
+         * 页面获取对
+         */
+        PAGE_FETCH_PAIRS,
+        /**
+         * 密度
+         */
+        DENSITY,
+        /**
+         * 索引数据是否已压缩
+         * Y = 索引数据已压缩
+         * N = 索引数据未压缩
+         */
+        COMPRESSION
+    }
 
     public Db2LuwIndexPartition(Db2LuwSchema schema) {
         super(schema);
@@ -59,11 +71,9 @@
 
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
-        StringBuilder sb = new StringBuilder();
-
         // For locality "GLOBAL" the result is " GLOBAL". The leading space lets callers append the
         // grammar straight onto an existing clause.
-        return sb.append(" ").append(getLocality());
+        return new StringBuilder(" ").append(getLocality());
     }
 
     @Override
@@ -86,66 +96,66 @@
     }
 
     public String getIndCard() {
-        return indCard;
+        return statistics.get(Statistic.IND_CARD);
     }
 
     public void setIndCard(String indCard) {
-        this.indCard = indCard;
+        statistics.put(Statistic.IND_CARD, indCard);
     }
 
     public String getNumEmptyLeafs() {
-        return numEmptyLeafs;
+        return statistics.get(Statistic.NUM_EMPTY_LEAFS);
     }
 
     public void setNumEmptyLeafs(String numEmptyLeafs) {
-        this.numEmptyLeafs = numEmptyLeafs;
+        statistics.put(Statistic.NUM_EMPTY_LEAFS, numEmptyLeafs);
     }
 
     public String getNumRids() {
-        return numRids;
+        return statistics.get(Statistic.NUM_RIDS);
     }
 
     public void setNumRids(String numRids) {
-        this.numRids = numRids;
+        statistics.put(Statistic.NUM_RIDS, numRids);
     }
 
     public String getNumRidsDeleted() {
-        return numRidsDeleted;
+        return statistics.get(Statistic.NUM_RIDS_DELETED);
     }
 
     public void setNumRidsDeleted(String numRidsDeleted) {
-        this.numRidsDeleted = numRidsDeleted;
+        statistics.put(Statistic.NUM_RIDS_DELETED, numRidsDeleted);
     }
 
     public String getPctFree() {
-        return pctFree;
+        return statistics.get(Statistic.PCT_FREE);
     }
 
     public void setPctFree(String pctFree) {
-        this.pctFree = pctFree;
+        statistics.put(Statistic.PCT_FREE, pctFree);
     }
 
     public String getPageFetchPairs() {
-        return pageFetchPairs;
+        return statistics.get(Statistic.PAGE_FETCH_PAIRS);
     }
 
     public void setPageFetchPairs(String pageFetchPairs) {
-        this.pageFetchPairs = pageFetchPairs;
+        statistics.put(Statistic.PAGE_FETCH_PAIRS, pageFetchPairs);
     }
 
     public String getDensity() {
-        return density;
+        return statistics.get(Statistic.DENSITY);
     }
 
     public void setDensity(String density) {
-        this.density = density;
+        statistics.put(Statistic.DENSITY, density);
     }
 
     public String getCompression() {
-        return compression;
+        return statistics.get(Statistic.COMPRESSION);
     }
 
     public void setCompression(String compression) {
-        this.compression = compression;
+        statistics.put(Statistic.COMPRESSION, compression);
     }
 }
